The outstanding bookings screen offers no way to reload what it shows. After settling elsewhere, or simply as time passes, the only route to fresh figures is to re-pick the basis and date through the settle dialog. Users need a one-tap refresh of the current basis and date.

The only way to start a fresh load today is `loadBookingsFor`. It runs once from `onCreate` for today's booking date, and again when a date is set through `showSettleDialog`. The options menu is inflated from `menu_common_export`, and `onOptionsItemSelected` reacts only to `action_export`. So the list, the due amount and the available credit stay as they were first fetched. To refresh, the user must choose the basis again and scroll the date picker, which opens on today, back to the date they were looking at.

The current basis and date already live in `selection`, so a refresh is just `loadBookingsFor(selection.basis, selection.date)`. That path clears the adapter, shows the loading row, requests from row 0 and replaces `selection` with a new object. Any first page or load-more page still in flight that succeeds is then dropped by the existing `requested != selection` checks, which sit only in `onSuccess` and not in `onError`. I add the item in code with `menu.add` instead of touching the shared export menu resource, which other screens probably inflate too. Its id is `Menu.FIRST`, far below generated resource ids, so it cannot collide with `action_export`.

One edge case matters. After a failed load, `showLayout(R.layout.activity_message)` swaps the content view. `infoMessageTextView`, the balance wrapper and the list are then gone, and `loadBookingsFor` would dereference a null view. In that state, and if `selection` were ever null, the refresh shows a short "Nothing to refresh" toast instead of crashing. The comment claiming export is the only handled menu action becomes false and has to be corrected. A test should pin down three things: after a departure-date selection, refresh requests the departure endpoint again from row 0 with the same date. After an error, refresh leaves the message layout alone. The export item still exports.

For example, with Departure Date on Mar 05 selected and 23 outstanding rows, 20 of them loaded, the screen today keeps those 20 rows until the dialog is used again. With the refresh item, the info text becomes "Loading... | Departure Date By Mar 05" and the list restarts from the first page of `pageSize` rows.

@@ -437,10 +437,18 @@
     }
 
 
+    /**
+     * Id of the refresh item added in code; generated resource ids are far larger, so it cannot
+     * clash with action_export.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common_export, menu);
+        // Reloads the current basis and date from the first page.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -458,13 +466,22 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // The export item is the only menu action handled here; every other item goes to the
-        // superclass.
+        // Export and refresh are handled here; every other item goes to the superclass.
         if (id == R.id.action_export){
             exportOutstanding();
             return true;
         }
 
+        if (id == MENU_REFRESH_ID){
+            // After a failed load the message layout has no info text or list to reload into.
+            if (selection == null || findViewById(R.id.infoMessageTextView) == null){
+                Toast.makeText(this, "Nothing to refresh", Toast.LENGTH_SHORT).show();
+            } else {
+                loadBookingsFor(selection.basis, selection.date);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
